The sign-in and create-account form does not stay busy for exactly as long as an attempt runs. After a successful request it becomes usable again while the credentials are still being saved, so a second submission can go out. After a failure it stays locked until the snackbar message has been taken. If the process dies mid-request, the restored form is locked for good. Keep the form busy from submission until any credential save ends, ignore further valid submissions meanwhile, enable it before the outcome is announced, and always restore it usable.

The form's busy flags are meant to say one thing: whether an attempt is running. Today four functions write them at different moments, and those moments do not line up with the attempt. The flags go busy in handleCreateAccount and handleSignIn. They are cleared in those same functions on failure, but in onCreateAccountSuccess and onLogInSuccess on success. Each path has its own idea of when the work is over, and I want a single one.

The success path clears the flags too early. onCreateAccountSuccess sets canContinue to true and showLoading to false as its first statement, then triggers analytics, and only then launches a second coroutine that calls credentialManager.save and emits the UserAuthResult. The save is a suspending step, probably with a system prompt, so it can last as long as the user takes to answer. During that time the form looks idle although the screen is about to finish.

Take a create-account submission with askToSave set to true. Under the present lines, while save is suspended, the state holds canContinue = true and showLoading = false. A second press runs createAccountUseCase again with the same email, which most likely fails because the account now exists. The user then sees an error for an account that was created correctly. Under the new lines the state holds canContinue = false and showLoading = true until save returns, and the second press does nothing.

The failure path has the opposite fault. It emits the snackbar message first and clears the flags afterwards, and the present comment says outright that enabling waits for that emit to return. If the collector is still occupied with an earlier message, which is likely when it suspends while a snackbar is on screen, the form stays locked although the request has long ended. Nothing about showing a message requires the form to be locked, so the flags should be cleared first.

The third fault comes from keeping the state in the saved state handle. Suppose the process dies during a sign-in request, with authState = SignIn, canContinue = false and showLoading = true stored. The recreated view model reads those values back, but the coroutine that would have cleared them died with the process. Today nothing sets them again, so the form shows loading forever. With the new init block the restored state becomes canContinue = true and showLoading = false, and the mode stays SignIn.

Clearing the flags in init is safe because a freshly constructed view model cannot have an attempt in flight: attempts only start from its own methods. A configuration change normally keeps the same instance, so init does not run then and a live attempt keeps its loading indicator. I considered leaving the flags out of the saved state altogether, but that would change the parcelled shape of State, and old saved values may still be read. Resetting on construction gives the same result without touching the stored form.

For the main rewrite I put the lifetime of an attempt into one function, launchAttempt. It refuses to start if an attempt is already running, marks the state busy before launching, runs the given suspending block, marks the state idle, and then emits the outcome. The two handlers only describe their own request and how its result maps to an outcome. The alternative is to move the assignments around inside the four existing functions, but that leaves the same rule written out twice, and the next small change could separate the copies again.

For the success functions to be part of the attempt, they have to become suspending and stop launching their own coroutine. They now trigger analytics, save if asked, and return the outcome to the caller. Analytics still fires before the save, and the UserAuthResult is still emitted only after the save has returned. The mode tagged on the result is still fixed by the function, so a mode switch during the attempt cannot relabel it.

The block needs a way to hand back either a result or a message, so I add a small private sealed class with those two cases. I prefer it to emitting from inside the block, because emission has to come after the flags are cleared, and returning a value makes that order hard to break. Using the when over Outcome as an expression relies on Outcome being sealed with only Success and Failure. That is probably so, given that only those two branches are handled, but compiling will settle it.

The refusal checks showLoading rather than relying on the UI to disable its button. A submission can probably also arrive by another route, such as a keyboard action, or from a second tap handled before the screen redraws. Because the state is marked busy before the coroutine is launched, a second call that follows directly already sees showLoading = true. Dropping the call is better than queueing it: a queued create-account request would repeat the very duplicate that I want to prevent. Invalid input starts no attempt, so its message can still be shown.

I clear the flags in a finally block. If the request or the save throws or is cancelled, the state still becomes idle, whereas today an exception from the use case would skip the assignment that clears the flags. The exception itself propagates as before, since I catch nothing. The finally block copies from the current state rather than from a value captured at the start, so a mode chosen through setAuthState while the attempt ran is kept.

There is a short stretch between clearing the flags and emitting the finish event, but no suspension point separates them. On a main-thread scope, which I expect here, no tap can be handled in between. I leave the flows themselves alone. An outcome emitted while nobody collects is probably still lost, but that is a question of delivery rather than of the busy state, and solving it would change what collectors receive.

The two flag combinations become busy() and idle() on State, so that the view model always changes the pair together from here. Properties and constructor are unchanged, so existing readers of the state keep compiling. The Hilt-generated key classes only refer to the view model by type, and neither its name nor its constructor changes. Several comments describe the old ordering, including the header and the notes on the success functions, and they have to follow the new one.

Tests should pin the order rather than only the end state. With a credentialManager whose save is held open, the state should stay busy, a second valid onFormResult should not reach either use case, and releasing save should give an idle state and one finish event. With a failing use case and a collector blocked on an earlier message, the state should become idle before the new message is taken. A view model built from a saved handle holding the busy flags should start idle in the saved mode. A mode switch during an attempt should survive its end.

@@ -1,9 +1,10 @@
 /*
  * Runs a create-account or sign-in screen: each validated form result goes to the matching use
- * case, while a State kept through SavedStateHandle tracks the current mode and whether a request
- * is in flight. A request sets the form to busy. On failure it maps the reason to a snackbar
- * message and re-enables the form. On success it logs an analytics event, saves the credentials if
- * asked, then emits a UserAuthResult. Snackbar messages, confirmations and finish results are
+ * case, while a State kept through SavedStateHandle tracks the current mode and whether an attempt
+ * is running. An attempt covers the request and, on success, the analytics event and the credential
+ * save if asked. The form is busy for all of it and takes no second submission. Once the form is
+ * enabled again, a failure is reported as a snackbar message mapped from its reason, and a success
+ * as a UserAuthResult. Snackbar messages, confirmations and finish results are
  * one-shot events on shared flows that the UI collects, while State is read directly.
  */
 package com.selmeria.auth.z4
@@ -47,14 +48,29 @@
 
     /**
      * Parcelable so it can be kept in a SavedStateHandle. canContinue and showLoading are always
-     * set together: false/true while a request runs, true/false once it ends.
+     * set together, through busy() and idle(): false/true while an attempt runs, true/false
+     * otherwise.
      */
     @Parcelize
     data class State(
         val authState: AuthState,
         val canContinue: Boolean,
         val showLoading: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun busy() = copy(canContinue = false, showLoading = true)
+
+        fun idle() = copy(canContinue = true, showLoading = false)
+    }
+
+    /**
+     * What a finished attempt has to tell the UI. It is emitted only after the form is idle again,
+     * so a slow collector cannot keep the form busy.
+     */
+    private sealed class AttemptEnd {
+        data class Finished(val result: UserAuthResult) : AttemptEnd()
+        data class Failed(val message: UIText) : AttemptEnd()
+    }
 
     private val createAccountScreen = AnalyticsScreen.Z.CreateAccount
     private val signInScreen = AnalyticsScreen.Z.SignIn
@@ -69,6 +85,12 @@
         "StandaloneAuthViewModel.State"
     )
 
+    init {
+        // A state restored after process death may have been saved in the middle of an attempt.
+        // That attempt died with the process, so nothing else would enable the form again.
+        state = state.idle()
+    }
+
     /**
      * These flows have no replay or buffer, so emit suspends until every current collector has
      * taken the value, and an event emitted with no collector is lost.
@@ -88,11 +110,32 @@
         else -> UIText.Resource(R.string.error_unknown)
     }
 
+    /**
+     * Runs one attempt from submission to its last step. A submission that arrives while another
+     * attempt runs is dropped, whichever mode it is for. The flags are cleared before the outcome
+     * is emitted, because emit can wait for a collector that is still handling an earlier event.
+     */
+    private fun launchAttempt(attempt: suspend () -> AttemptEnd) {
+        if (state.showLoading) return
+        // Busy flags are set synchronously, before the coroutine starts, so the UI shows loading
+        // before the request begins and a second submission already finds the form busy.
+        state = state.busy()
+        scope.launch {
+            val end = try {
+                attempt()
+            } finally {
+                // Copies the current state, because the mode may have changed during the attempt.
+                state = state.idle()
+            }
+            when (end) {
+                is AttemptEnd.Finished -> finishAuthSharedFlow.emit(end.result)
+                is AttemptEnd.Failed -> snackBarSharedFlow.emit(end.message)
+            }
+        }
+    }
+
     private fun handleCreateAccount(data: AuthFormData.CreateAccount, askToSave: Boolean, activity: Activity?) {
-        // Busy flags are set synchronously, before the coroutine starts, so the UI shows loading
-        // before the request begins.
-        state = state.copy(canContinue = false, showLoading = true)
-        scope.launch {
+        launchAttempt {
             val result = createAccountUseCase.execute(
                 email = data.email,
                 fullName = data.fullName,
@@ -101,14 +144,7 @@
             )
             when (result) {
                 is Outcome.Success -> onCreateAccountSuccess(result.data, data.password, askToSave, activity)
-                is Outcome.Failure -> {
-                    val error = result.reason
-                    val errorMessage = getErrorMessage(error)
-                    snackBarSharedFlow.emit(errorMessage)
-                    // Re-enabling waits for the snackbar emit to return, which happens only after
-                    // current collectors have received the message.
-                    state = state.copy(canContinue = true, showLoading = false)
-                }
+                is Outcome.Failure -> AttemptEnd.Failed(getErrorMessage(result.reason))
             }
         }
     }
@@ -118,28 +154,26 @@
      * onLogInSuccess.
      */
     private fun handleSignIn(data: AuthFormData.SignIn, askToSave: Boolean, activity: Activity?) {
-        state = state.copy(canContinue = false, showLoading = true)
-        scope.launch {
+        launchAttempt {
             val result = logInUseCase.execute(data.email, data.password)
             when (result) {
                 is Outcome.Success -> onLogInSuccess(result.data, data.password, askToSave, activity)
-                is Outcome.Failure -> {
-                    val error = result.reason
-                    val errorMessage = getErrorMessage(error)
-                    snackBarSharedFlow.emit(errorMessage)
-                    state = state.copy(canContinue = true, showLoading = false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Busy flags are cleared and analytics fire at once, but the finish event is emitted only
-     * after credentialManager.save returns. The UI therefore hears of success only after any save
-     * step. The activity may be null.
-     */
-    private fun onCreateAccountSuccess(user: User, password: Credential, askToSave: Boolean, activity: Activity?) {
-        state = state.copy(canContinue = true, showLoading = false)
+                is Outcome.Failure -> AttemptEnd.Failed(getErrorMessage(result.reason))
+            }
+        }
+    }
+
+    /**
+     * Analytics fire at once, then the credentials are saved if asked. Both steps belong to the
+     * attempt, so the form stays busy until credentialManager.save returns, and the UI hears of
+     * success only after that. The activity may be null.
+     */
+    private suspend fun onCreateAccountSuccess(
+        user: User,
+        password: Credential,
+        askToSave: Boolean,
+        activity: Activity?
+    ): AttemptEnd {
         analytics.trigger(
             event = CoreAnalyticsEvent.CreateAccount(
                 createAccountScreen,
@@ -148,18 +182,20 @@
             )
         )
 
-        scope.launch {
-            if (askToSave) credentialManager.save(user.email, password, activity)
-            finishAuthSharedFlow.emit(UserAuthResult(user, AuthState.CreateAccount))
-        }
+        if (askToSave) credentialManager.save(user.email, password, activity)
+        return AttemptEnd.Finished(UserAuthResult(user, AuthState.CreateAccount))
     }
 
     /**
      * Mirrors onCreateAccountSuccess, but logs a Login event built from user.toAnalytics() and
      * tags the result as SignIn.
      */
-    private fun onLogInSuccess(user: User, password: Credential, askToSave: Boolean, activity: Activity?) {
-        state = state.copy(canContinue = true, showLoading = false)
+    private suspend fun onLogInSuccess(
+        user: User,
+        password: Credential,
+        askToSave: Boolean,
+        activity: Activity?
+    ): AttemptEnd {
         analytics.trigger(
             event = CoreAnalyticsEvent.Login(
                 signInScreen,
@@ -167,10 +203,8 @@
                 true
             )
         )
-        scope.launch {
-            if (askToSave) credentialManager.save(user.email, password, activity)
-            finishAuthSharedFlow.emit(UserAuthResult(user, AuthState.SignIn))
-        }
+        if (askToSave) credentialManager.save(user.email, password, activity)
+        return AttemptEnd.Finished(UserAuthResult(user, AuthState.SignIn))
     }
 
     fun confirm() {
@@ -195,6 +229,7 @@
     /**
      * Entry point for the form. Invalid input only shows the message for its resource id. Valid
      * data is dispatched by its subtype, and askToSave and activity are passed through unchanged.
+     * Valid data that arrives while an attempt runs is dropped.
      */
     fun onFormResult(result: AuthFormValidResult, askToSave: Boolean, activity: Activity?) {
         when (result) {
@@ -209,8 +244,8 @@
     }
 
     fun setAuthState(authState: AuthState) {
-        // Changes only the mode and leaves the busy flags as they are, so switching mode during a
-        // request keeps loading shown.
+        // Changes only the mode and leaves the busy flags as they are, so switching mode during an
+        // attempt keeps loading shown.
         state = state.copy(authState = authState)
     }
 }
